The login screen's progress bar only works for the first page. Once that page has loaded, the bar disappears and never returns, so a user who submits the form or follows a link sees no sign that the next page is on its way. If the next page starts loading right after the previous one finishes, the bar even vanishes in the middle of that load.

Show the progress bar for every page that loads in this screen. It should start from empty each time and disappear shortly after that page is complete, as it does for the first page today.

The chrome client's onProgressChanged does two things today. It starts an ObjectAnimator that moves the bar's progress to the new value. When that value is 100 and the bar is visible, it also posts a block that sets the bar's visibility to GONE after DELAY_HIDE_PROGRESS, which is 500 milliseconds. Nothing in the callback ever sets the bar back to VISIBLE, and that is the whole cause of the gap.

A login flow normally has more than one page, because a form submission usually leads to a further page. Suppose the first page reports 10, 60 and 100, and the second page reports 10, 80 and 100 a few seconds later. Under the present lines the bar fills for the first page and is gone half a second after the first 100. During the second page the animators still run, but they drive a bar whose visibility is GONE, so the user sees nothing.

A quick follow-up page shows a second fault. Say the next page reports 30 about 200 milliseconds after the previous page reported 100. The bar is still visible, so it slides backwards towards 30, and roughly 300 milliseconds later the block that was posted for the previous page hides it. The new page then continues at 30 with no bar. Making the bar visible again is therefore not enough, because the pending hide also has to be withdrawn.

I need a way to recognise that a new page has begun. The progress values themselves give it: a value below 100 that arrives after a 100 belongs to another load. I keep that in a boolean, pageLoadCompleted, which becomes true on the first 100 and false again on the first lower value after it. I prefer this to resetting the bar from a page-start callback, because progress values can probably arrive before such a callback, and a reset there could throw away progress that is already on screen.

The boolean also replaces the visibility check in the hide condition. Today a second report of 100 within the delay posts a second hide, because the bar is still VISIBLE. With pageLoadCompleted, only the first 100 of each load schedules a hide. A lone 100 that arrives while the bar is hidden does not bring it back, which suits a change that needs no real loading.

When a new page is detected, restartProgress cancels the running animator, removes the pending hide, sets the progress to 0 and makes the bar visible. The animator has to be cancelled before the reset. Otherwise an animation still heading for 100 would keep writing its own values over the 0. For this reason I keep the current animator in a field and let animateProgress cancel the previous one each time. This also stops two animators from writing different values to the same property when reports come close together. The replacement still starts from the bar's current value, so the movement within one page stays continuous.

With these lines, the second page from the first example behaves like the first one. Its report of 10 finds pageLoadCompleted true, so the bar goes to 0, becomes visible and animates towards 10. It then moves on to 80 and 100, and it is hidden 500 milliseconds after the 100. In the quick case, the report of 30 withdraws the old hide while about 300 milliseconds of its delay remain. The bar starts again from 0 and stays visible until its own page reports 100.

The hide block has to be an object that I can pass to removeCallbacks, so I create a Runnable and store it in hideProgress. It captures the bar it was created for and does not call requireView() when it fires. That matters if the screen closes inside the delay, since a block that looked up the view at that point might run after the view is gone. A late run of this Runnable only changes the visibility of an old bar, which is also what the present block does.

The three fields live on the fragment and can outlast one view, so they need some care around the view's lifetime. In onDestroyView, after the chrome client is dropped, I cancel the animator and clear both references, so that neither field holds on to the old bar. I reset pageLoadCompleted where the bar is made indeterminate at the start of a new view. Without that reset, a view created again after a finished load would treat its very first report as the start of a follow-up page.

One case stays as it is. If a page is abandoned before it reaches 100 and another one starts, pageLoadCompleted is still false, so the bar animates from its current value to the lower one. The bar is visible in that situation and gets hidden at the next 100, so the user still has feedback. I do not try to guess a new page from a falling value alone. Whether a web view ever reports lower values after 100 for late content on the same page still has to be checked on a device. If it does, the bar would reappear briefly.

For callers nothing changes. The fragment is still created through newInstance() without arguments, and the profile test that waits for the auth screen to close depends on the screen going away, not on the bar. I also give the value 100 a name, FULL_PROGRESS, because it now appears in two conditions that must agree.

A test should feed the chrome client 10, 100 and then 10 after the delay, and expect the bar to be hidden in between and visible at the end. A second test should send 30 within the 500 milliseconds after a 100 and check that the bar is still visible once that delay has passed. A third should repeat 100 while the bar is hidden and check that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the Instagram login flow inside an in-app web view. On view creation it fills the toolbar
  * with a loading title and a fixed lock-icon address, clears cookies, wires the progress bar to
- * the web view's load progress, and then executes the OAuth request. The URL that request returns
+ * the web view's load progress, so that it comes back for each page that loads, and then executes
+ * the OAuth request. The URL that request returns
  * is loaded into the web view. Navigation to a `blaster` scheme URL whose host contains
  * `instagram-auth-success` closes the screen. A failed request shows a toast chosen by HTTP code
  * and also closes the screen.
@@ -35,6 +36,15 @@
     // A single request per fragment instance, executed once each time the view becomes available.
     private val profileInstagramOAuthRequest = ProfileInstagramOAuthRequest()
 
+    // The latest animation of the progress bar, kept so that the next value can replace it.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The latest delayed hide of the progress bar, kept so that a new page can withdraw it.
+    private var hideProgress: Runnable? = null
+
+    // True from the moment a page reports full progress until the next page reports a lower value.
+    private var pageLoadCompleted = false
+
     override fun onViewAvailable(view: View, bundle: Bundle?) {
         // Only the first of the three leading spaces is covered by the icon span, so the other two
         // act as a gap before the text. The subtitle stays this fixed text whatever page is
@@ -62,20 +72,18 @@
             settings.domStorageEnabled = true
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Animates from the bar's current value to the new one rather than jumping.
-                    ObjectAnimator.ofInt(requireView().progressBar, "progress", newProgress).also {
-                        it.start()
-                    }
+                    /** A lower value after a completed load belongs to the next page */
+                    if (newProgress < FULL_PROGRESS && pageLoadCompleted) {
+                        pageLoadCompleted = false
+                        restartProgress()
+                    }
+
+                    animateProgress(newProgress)
 
                     /** Hide the progress bar shortly after loading completes */
-                    if (newProgress == 100 && requireView().progressBar.visibility == View.VISIBLE) {
-                        requireView().progressBar.also {
-                            it.postDelayed({
-                                // The delay of DELAY_HIDE_PROGRESS (500 ms) lets the full bar be
-                                // seen before it disappears.
-                                it.visibility = View.GONE
-                            }, DELAY_HIDE_PROGRESS)
-                        }
+                    if (newProgress == FULL_PROGRESS && !pageLoadCompleted) {
+                        pageLoadCompleted = true
+                        hideProgressDelayed()
                     }
                 }
             }
@@ -113,6 +121,9 @@
             }
         }
 
+        // The fragment may outlive a view, so a load completed in an earlier view must not count.
+        pageLoadCompleted = false
+
         /** Indeterminate until the first page starts */
         requireView().progressBar.also {
             it.isIndeterminate = true
@@ -147,6 +158,38 @@
         // Drops the chrome client so its progress callbacks, which reach the bar through
         // requireView(), stop arriving while the view is torn down.
         requireView().webView?.webChromeClient = null
+        progressAnimator?.cancel()
+        progressAnimator = null
+        hideProgress = null
+    }
+
+    /** Empties the progress bar and shows it again for a new page */
+    private fun restartProgress() {
+        // A running animation would overwrite the reset value.
+        progressAnimator?.cancel()
+        requireView().progressBar.also { bar ->
+            hideProgress?.let { bar.removeCallbacks(it) }
+            bar.progress = 0
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun animateProgress(newProgress: Int) {
+        // Animates from the bar's current value to the new one rather than jumping.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(requireView().progressBar, "progress", newProgress).also {
+            it.start()
+        }
+    }
+
+    private fun hideProgressDelayed() {
+        requireView().progressBar.also { bar ->
+            // The delay of DELAY_HIDE_PROGRESS (500 ms) lets the full bar be seen before it
+            // disappears.
+            val hide = Runnable { bar.visibility = View.GONE }
+            hideProgress = hide
+            bar.postDelayed(hide, DELAY_HIDE_PROGRESS)
+        }
     }
 
     override fun contentResId() = R.layout.fragment_auth_instagram
@@ -157,6 +200,11 @@
          */
         private const val DELAY_HIDE_PROGRESS = 500L
 
+        /**
+         * Percentage the web view reports once a page has loaded completely.
+         */
+        private const val FULL_PROGRESS = 100
+
         fun newInstance(): AuthInstagramFragment {
             return AuthInstagramFragment()
         }
